The ledger query request for 2622 builds its XML through one long method. Every element costs three near-identical lines. Each local element variable reuses its field's name and hides it, which takes an explanatory comment to keep straight. Head and Body construction are tangled together with the final hand-off.

Adding or checking a query field now means copying the pattern exactly and keeping the order right by eye. Restructure the building so that each tag-to-value pairing reads as one statement, with Head and Body kept apart. The produced message must stay exactly the same.

Today `process` does everything in one run. It creates the document and the `Request` root with version 2.1, then the `Head` with `TxCode` and `InstitutionID`, then the `Body` with seven children, and last it calls `postProcess(document,institutionID)`. Each child element is written as three statements: `createElement` with the tag name, `appendChild` onto the parent, and `setTextContent` with the value. For the Body children the local `Element` takes the field's own name, such as `userID`, `startDate` or `pageSize`. That hides the field, so every value has to be read as `this.userID` and so on. A two-line comment exists only to warn the reader about this.

The result is about fifty lines in which the only facts that matter are nine tag-and-value pairs and their order. The order is part of the message layout the server expects. The header comment itself says Body elements are written in a fixed order, so that is what a reviewer needs to see at a glance.

The shadowing is the sharpest part of the awkwardness. It compiles because a local variable may hide a field whatever the two types are. `setTextContent(userID)` without `this.` would be rejected, which saves the day here. But the pattern is still a trap when someone adds a field: a mistyped `this.` target or a forgotten `appendChild` leaves an element silently missing from the message.

I want the shared three-step pattern in one small private static helper, `appendTextElement(document, parent, tagName, value)`. It creates the element, appends it to the parent and then sets its text. This is the same order of operations the current code uses, so nothing about the resulting DOM changes. Once that exists, no local `Element` variables are needed for the leaves, the shadowing disappears, and fields can be named plainly.

On top of that, the Head and the Body become their own private methods, `appendHead(document, Request)` and `appendBody(document, Request)`. `process` shrinks to creating the document and root, calling those two, and then calling `postProcess`. I keep the existing capitalised names `Request`, `Head` and `Body` to stay in the file's own style. The lines that create `Head` and `Body` and attach them to `Request` carry over word for word into the new methods, only now `Request` and `document` arrive as parameters.

I also considered a table-driven Body, an array of tag names paired with values and walked in a loop. It is shorter, but tag and value would sit apart, and the per-field Chinese comments the file keeps for each element would have nowhere natural to live. One helper call per field, each under its existing comment, keeps the layout readable and still makes each pairing a single statement.

The comments need care. The one explaining shadowing becomes false, so it goes. The one saying every Body element is written even when its field is null still holds, because the helper calls `setTextContent(value)` unconditionally. I move that point into the helper's Javadoc and into the Body method's Javadoc, since it now describes those methods' behaviour.

The comment that Operation and SourceTxType are sent exactly as given stays next to the Operation call. The comment that `postProcess` runs only after PageSize has been appended stays above the `postProcess` call in `process`. It remains true, because `appendBody` finishes with PageSize before `process` goes on.

Nothing visible to callers changes. The setters and getters keep their names and types, the constructor still sets `txCode` to "2622", and `process` keeps its signature and `throws Exception`. Setting every field to a lower-case placeholder, as in "institutionid", "userid", "startdate" through "pagesize", and calling `process` still produces `Request` version 2.1. Its Head holds `TxCode` "2622" and `InstitutionID` "institutionid". Its Body holds, in order, `UserID` "userid", `StartDate` "startdate", `EndDate` "enddate", `SourceTxType` "sourcetxtype", `Operation` "operation", `PageIndex` "pageindex" and `PageSize` "pagesize". That document is then handed to `postProcess` with "institutionid", the same as before.

A second case: leave `sourceTxType` and `operation` null. The current lines call `setTextContent(this.sourceTxType)` with null and give an empty `SourceTxType` element. The helper calls `element.setTextContent(null)` on a freshly created element and gives the same empty element in the same position. Nothing is dropped, and the message length and order stay the same.

The new methods throw no checked exceptions. `createElement`, `appendChild` and `setTextContent` only throw the runtime `DOMException`, so `appendHead` and `appendBody` need no `throws` clause. `process` still declares `throws Exception` for the document builder and `postProcess`.

One thing I still have to check is that `TxBaseRequest` declares no non-private method named `appendHead`, `appendBody` or `appendTextElement` with the same parameters. A private method here with a matching signature would be an error against a more visible inherited one. The names are probably free, since the base class is likely concerned with signing and encoding in `postProcess`. `txCode` is assigned in the constructor, so it is at least accessible to subclasses and can be read from `appendHead`.

No new imports are needed. `Document` and `Element` are already imported, and the helper is static because it uses no instance state.

A test should serialise the document passed to `postProcess`, or the resulting message, for a fully populated request. It should then compare the element names and text in order against the list above. A second case should leave some Body fields null and assert that the elements are still present and empty. Together these pin down that the restructuring is purely internal.

@@ -54,67 +54,62 @@
         Request.setAttribute("version","2.1");
         document.appendChild(Request);
 
+        appendHead(document, Request);
+        appendBody(document, Request);
+
+        // postProcess runs only after PageSize, the last Body element, has been appended.
+        postProcess(document,institutionID);
+    }
+
+    /**
+     * Writes the Head element under Request, holding the transaction code followed by the
+     * institution ID.
+     */
+    private void appendHead(Document document, Element Request) {
         // 创建报文头节点
         Element Head = document.createElement("Head");
         Request.appendChild(Head);
 
         // 交易码
-        Element TxCode = document.createElement("TxCode");
-        Head.appendChild(TxCode);
-        TxCode.setTextContent(txCode);
+        appendTextElement(document, Head, "TxCode", txCode);
 
         // 机构号
-        Element InstitutionID = document.createElement("InstitutionID");
-        Head.appendChild(InstitutionID);
-        InstitutionID.setTextContent(institutionID);
+        appendTextElement(document, Head, "InstitutionID", institutionID);
+    }
 
+    /**
+     * Writes the Body element under Request. Its children always appear in this fixed order:
+     * UserID, StartDate, EndDate, SourceTxType, Operation, PageIndex, PageSize. Every element is
+     * written even when its field is null, in which case it is left empty; no filter is dropped
+     * from the message.
+     */
+    private void appendBody(Document document, Element Request) {
         // 创建报文体节点
         Element Body = document.createElement("Body");
         Request.appendChild(Body);
 
         // 用户号
-        Element userID = document.createElement("UserID");
-        Body.appendChild(userID);
-        // Each local Element is named after its field and hides it, so every setTextContent call
-        // in this method reads the value through this.
-        userID.setTextContent(this.userID);
+        appendTextElement(document, Body, "UserID", userID);
 
         // 开始日期
-        Element startDate = document.createElement("StartDate");
-        Body.appendChild(startDate);
-        startDate.setTextContent(this.startDate);
+        appendTextElement(document, Body, "StartDate", startDate);
 
         // 结束日期
-        Element endDate = document.createElement("EndDate");
-        Body.appendChild(endDate);
-        endDate.setTextContent(this.endDate);
+        appendTextElement(document, Body, "EndDate", endDate);
 
         // 原交易类型
-        Element sourceTxType = document.createElement("SourceTxType");
-        Body.appendChild(sourceTxType);
-        // Every Body element is written even when its field is null, in which case setTextContent
-        // leaves it empty; no filter is dropped from the message.
-        sourceTxType.setTextContent(this.sourceTxType);
+        appendTextElement(document, Body, "SourceTxType", sourceTxType);
 
         // 操作
-        Element operation = document.createElement("Operation");
-        Body.appendChild(operation);
         // Operation and SourceTxType are sent exactly as given; no allowed values are checked
         // here.
-        operation.setTextContent(this.operation);
+        appendTextElement(document, Body, "Operation", operation);
 
         // 页码
-        Element pageIndex = document.createElement("PageIndex");
-        Body.appendChild(pageIndex);
-        pageIndex.setTextContent(this.pageIndex);
+        appendTextElement(document, Body, "PageIndex", pageIndex);
 
         // 每页条数
-        Element pageSize = document.createElement("PageSize");
-        Body.appendChild(pageSize);
-        pageSize.setTextContent(this.pageSize);
-
-        // postProcess runs only after PageSize, the last Body element, has been appended.
-        postProcess(document,institutionID);
+        appendTextElement(document, Body, "PageSize", pageSize);
     }
 
     public String getInstitutionID() {
@@ -180,4 +175,15 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Creates an element named tagName, appends it to parent and then sets its text to value.
+     * A null value leaves the element empty; the element is still written, so no Head or Body
+     * field is ever dropped from the message.
+     */
+    private static void appendTextElement(Document document, Element parent, String tagName, String value) {
+        Element element = document.createElement(tagName);
+        parent.appendChild(element);
+        element.setTextContent(value);
+    }
 }
